Header titles for a table display cannot be customised. `setTitle(col, title)` looks like it renames a column's header, but it silently does nothing. The header in the rendered JSON is always the raw column name of the table data. Designers should be able to give any shown column a readable header, such as "Unit price" for a `price` column. The title should stay with its column when columns are reordered or hidden, survive saving and loading, and be copied by `clone`. Configs without custom titles must render and save exactly as they do today.

Today `setTitle(int col, String title)` is an empty method that returns immediately. `createAttrResult` fills the "head" array straight from `columnNameList`. Whatever a caller passes to `setTitle` is therefore lost, and the header shown to users is always the internal column name from the table data. That is often a database field name that is not fit for display. The method's signature already promises the feature, so the gap is in this class and not in its callers.

The first decision is how to key a title. `setTitle` takes a position among the shown columns, which is the natural thing for an editor that works on the visible table. But the class already carries a warning about what positional pairing costs: column widths are paired with `columnNameList` by position, so `setColumns` reordering the columns leaves the widths behind. I do not want titles to have the same flaw.

So I resolve the position to a column name once, at the moment `setTitle` is called, and store the title under that name. After that the title follows the column through any `setColumns` call. If a column is hidden and later shown again, its title comes back with it.

The store is a map from column name to title. I use a `LinkedHashMap` rather than a `HashMap` so that iterating it when writing XML follows insertion order. That keeps saved output stable from one save to the next, instead of depending on hash order. The class uses raw collections throughout, such as the raw `ArrayList` fields, so the map stays raw as well to match.

Reading a title goes through a new `getTitle(int col)`. It returns the stored title for the shown column's name, or the column name itself when there is none. `createAttrResult` puts `getTitle(i)` into "head" in place of the raw name.

Nothing else in rendering changes. `createJo` still builds its `mapping` from `columnNameList` by name against the model's column names, so data lookup is untouched. The "columnWidth" array is still built by the same loop index, and "tablecontent" keeps the same rows in the same order. Only the labels in "head" differ, and only for columns that have a custom title.

On the edge cases of `setTitle`:
- A position outside the shown range (`col < 0 || col >= columnNameList.size()`) is ignored. Today every call returns quietly, and a caller that passes a stale index should not start getting an `IndexOutOfBoundsException` because the method now does something.
- A null or empty title removes any custom title for that column, which gives editors a way to reset a header.
- A title equal to the column name is also treated as a reset. That is what the header would show anyway, and not storing it keeps the saved XML free of noise.
- `getTitle` does not guard its index. It behaves exactly like `getColumnName`, which it calls.

Keying by name has one consequence worth stating. `setColumns` keeps a name that is given twice, so the same column can be shown twice. Both positions then share one title, because they are the same column. I think that is the right reading: the duplicate is a second view of one column, not a distinct column. It also fits `createJo`, which already treats the second occurrence of a name specially by leaving it empty.

Persistence needs a new child element. `readXML` gains a "titleList" branch that starts a fresh map, mirroring how "modelList" and "columnList" replace their lists instead of appending. It then reads "columnTitle" children with "name" and "title" attributes, skipping entries where either is missing or empty so a damaged file cannot put an empty key or label into the map.

`writeXML` emits "titleList" after "columnList", and only when the map is non-empty. A config without custom titles therefore writes exactly the XML it writes today. That includes `DEFAULT_TABLE_DATA_CONFIG`, whose static block adds no titles.

Old saved configs contain no "titleList", so they read back with an empty map and render with raw names, the same as now. The existing tags and attributes, including the misspelled `showTilte`, are left exactly as they are. Older readers probably skip the unknown element, since `readXML` here only acts on the tag names it recognises.

`clone` has to copy the map the way it copies the two lists. Otherwise `super.clone()` would leave the copy and the original sharing one map, and retitling a column in an edited copy would leak into the original. The class comment says `clone` copies the lists so a copy can be edited on its own. I extend both the code and that comment to cover titles, and update the header comment to mention that `readXML` and `writeXML` now also persist titles.

I considered storing titles as a list parallel to `columnNameList`, like the width list. That would mean every `setColumns` call has to rebuild it in step, and saved titles would silently attach to the wrong columns whenever the shown set changed. That is exactly the weakness already documented for widths. I also considered putting titles directly into `columnNameList` as display strings. That would break `createJo`, which matches those entries against the model's column names, and it would break `setColumns`, which checks them against `modelNameList`. A separate map keyed by name avoids both problems.

Here is an example. Take a model with columns class, count and price, all shown.

| Step | head today | head with titles |
| --- | --- | --- |
| `setTitle(2, "Unit price")` | ["class", "count", "price"] | ["class", "count", "Unit price"] |
| then `setColumns(new String[]{"price", "class"})` | ["price", "class"] | ["Unit price", "class"] |

The "tablecontent" rows are identical in both versions: price values first, then class values. After these calls `writeXML` adds a "titleList" holding one "columnTitle" with name "price" and title "Unit price". A second example: calling `setTitle(5, "x")` on a three-column config does nothing both today and after the change.

A test should pin down several things:
- "head" is unchanged for configs without titles.
- A title set by position follows its column through a reorder with `setColumns`.
- Null, empty, or same-as-name titles reset to the raw name.
- Out-of-range positions are ignored without an exception.
- A write then read round trip restores titles.
- XML without custom titles contains no "titleList".
- Changing a title on a clone leaves the original's `getTitle` result unchanged.

@@ -5,8 +5,10 @@
  * columnNameList the shown subset, which setColumns only fills from the model list.
  * createAttrResult turns the config into a JSON object, resolving the table data by name through
  * the calculator and emitting rows in shown-column order, or a one-row sample for the name
- * "example". readXML and writeXML persist the same fields, and clone copies the lists so a copy
- * can be edited on its own.
+ * "example". Shown columns may carry custom header titles, kept by column name so they follow
+ * their columns through setColumns; the "head" of the JSON shows a column's title, or its name when
+ * it has none. readXML and writeXML persist the same fields, titles included, and clone copies the
+ * lists and titles so a copy can be edited on its own.
  */
 package com.fr.form.data;
 
@@ -28,6 +30,9 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataTableConfig implements XMLable {
     public final static String XML_TAG = "tableDataConfig";
@@ -42,6 +47,12 @@
     private ArrayList modelNameList = new ArrayList();
     private ArrayList columnNameList = new ArrayList();
     /**
+     * Custom header titles keyed by column name rather than by position, so a title stays with its
+     * column when setColumns reorders or hides it. A column without an entry shows its own name.
+     * Insertion order is kept so the saved XML lists titles in a stable order.
+     */
+    private LinkedHashMap titleMap = new LinkedHashMap();
+    /**
      * Widths are paired with columns by position in columnNameList, so reordering columns with
      * setColumns does not move their widths along with them.
      */
@@ -102,8 +113,32 @@
         return (String) this.columnNameList.get(index);
     }
 
+    /**
+     * Gives the shown column at position col a header title. The title is stored under the
+     * column's name, so it follows the column through later setColumns calls, and a name shown
+     * twice shares one title. A null or empty title, or one equal to the column name, removes the
+     * custom title; a position outside the shown columns is ignored.
+     */
     public void setTitle(int col, String title) {
-        return;
+        if (col < 0 || col >= this.columnNameList.size()) {
+            return;
+        }
+        String name = getColumnName(col);
+        if (title == null || title.length() == 0 || ComparatorUtils.equals(title, name)) {
+            this.titleMap.remove(name);
+        } else {
+            this.titleMap.put(name, title);
+        }
+    }
+
+    /**
+     * Returns the header title of the shown column at position col: its custom title if one was
+     * set, otherwise the column name itself.
+     */
+    public String getTitle(int col) {
+        String name = getColumnName(col);
+        String title = (String) this.titleMap.get(name);
+        return title == null ? name : title;
     }
 
     public int getColumnWidth(int i) {
@@ -145,7 +180,8 @@
         JSONArray columnW = new JSONArray();
 
         for (int i = 0; i < this.columnNameList.size(); i++) {
-            head.put(this.columnNameList.get(i));
+            // The head shows titles; the data mapping in createJo still works on column names.
+            head.put(getTitle(i));
             columnW.put(this.columnWidthList_DEC.get(i));
         }
 
@@ -247,6 +283,20 @@
                     }
 
                 });
+            } else if (ComparatorUtils.equals(tagName, "titleList")) {
+                this.titleMap = new LinkedHashMap();
+                reader.readXMLObject(new XMLReadable() {
+                    public void readXML(XMLableReader reader) {
+                        if (reader.isChildNode() && ComparatorUtils.equals(reader.getTagName(), "columnTitle")) {
+                            String name = reader.getAttrAsString("name", "");
+                            String title = reader.getAttrAsString("title", "");
+                            if (name != null && name.length() > 0 && title != null && title.length() > 0) {
+                                DataTableConfig.this.titleMap.put(name, title);
+                            }
+                        }
+                    }
+
+                });
             } else if (ComparatorUtils.equals(tagName, "columnWidth")) {
                 this.columnWidthList_DEC = BaseXMLUtils.readDynamicNumberList(reader);
             }
@@ -270,11 +320,22 @@
             writer.startTAG("columnName").attr("name", this.columnNameList.get(i).toString()).end();
         }
         writer.end();
-    }
-
-    /**
-     * Both name lists are copied into new ArrayLists and the width list is cloned, so edits to the
-     * copy do not reach the original.
+
+        // Written only when titles exist, so configs without custom titles save as before.
+        if (!this.titleMap.isEmpty()) {
+            writer.startTAG("titleList");
+            Iterator it = this.titleMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                writer.startTAG("columnTitle").attr("name", entry.getKey().toString()).attr("title", entry.getValue().toString()).end();
+            }
+            writer.end();
+        }
+    }
+
+    /**
+     * Both name lists are copied into new ArrayLists, the titles into a new map and the width list
+     * is cloned, so edits to the copy do not reach the original.
      */
     public Object clone() throws CloneNotSupportedException {
         DataTableConfig dtConfig = (DataTableConfig) super.clone();
@@ -282,6 +343,8 @@
         dtConfig.modelNameList.addAll(this.modelNameList);
         dtConfig.columnNameList = new ArrayList();
         dtConfig.columnNameList.addAll(this.columnNameList);
+        dtConfig.titleMap = new LinkedHashMap();
+        dtConfig.titleMap.putAll(this.titleMap);
         dtConfig.columnWidthList_DEC = (DynamicNumberList) this.columnWidthList_DEC.clone();
         return dtConfig;
     }
